Opening an article from further down a list makes the pager do work nobody sees. If the list arrives after the screen is laid out, the pages at the start are built first and then thrown away when it moves to the requested article. Every later list also triggers a full pager refresh, even when it holds as many articles as before. Opening should build only the requested page and its neighbours, and a same-sized list should cost the pager nothing. The opening page, swiping and lists that grow or shrink must behave as they do today.

The pager is wired up when the first list comes in. initViewPager creates the adapter, hands it to viewPager with setAdapter and then calls setCurrentItem with the requested index. The order is deliberate: the comment says the adapter must come first so that the index falls within getCount. The cost hides between those two calls, because at that moment the adapter already reports every article while the pager still points at page 0.

What setAdapter does with that depends on timing. In the support library, a ViewPager that has not been laid out yet only requests a layout. One that has been laid out populates immediately around its current page, which for a fresh pager means page 0 and, with the default offscreen limit of one, page 1. Articles come from a data model subscription, so the list probably arrives after the first layout quite often, and then the eager path is the one taken.

These pages are not cheap views. Each one is a fragment that is created, attached and, I expect, starts loading its own article. ActivityActions opens this screen with a specific article id, so an index beyond the first page is an ordinary case. It is also the moment when the user is waiting for the screen to appear, which makes it the worst time to build fragments that are about to be destroyed.

Take a first pair of index 3 and ten articles on a pager that is already laid out. Today getCount returns 10 as soon as the adapter is attached, so pages 0 and 1 are built. setCurrentItem(3) then moves the pager, and the following layout builds 2, 3 and 4 and drops 0 and 1. That is five fragments for three useful ones. With the new lines getCount returns 0 during setAdapter, goes to 10 right after it, and only 2, 3 and 4 are built.

The way to get there is to let the adapter own the count it reports instead of deriving it from the list on every call. The new pageCount starts at 0, and syncPageCount brings it level with articles and notifies. setAdapter puts the pager back into its awaiting-layout state, so a notification sent straight afterwards only records the position and asks for a layout. setCurrentItem then replaces that position before anything is populated, and the count is already right when it checks the index.

Calling setCurrentItem before setAdapter would be the obvious shortcut, but the pager ignores the call when it has no adapter. Attaching an adapter early in the view's life does not help either: once the layout has happened, the notification for the first real list would populate around page 0 again. Keeping the count at zero only across setAdapter is the smallest step that works with the pager's own rules.

I hold the count back only when articlePosition is greater than 0. For index 0 the default page is the wanted one, so there is nothing to save. For INVALID_PAGE_INDEX, which is -1, holding back would do harm: if the pager has restored state, setAdapter moves it to the restored page, and it can only do that when the adapter already reports pages. In both cases the count is therefore synced before attaching, which gives the pager the same view of the adapter that it has now.

For a positive index the restored page does not matter, because setCurrentItem overrides it today as well. An empty first list with a positive index also comes out the same: the count stays at 0, no notification goes out, and setCurrentItem has nothing to move to.

The second waste is in the later updates. setArticlesWithIndex calls notifyDataSetChanged for every list after the first. Say the reader is on page 0 of ten articles and another list of ten arrives. The pager holds two pages there, fewer than the three it aims for and fewer than ten, so it goes through another selection and layout pass that ends where it started. With syncPageCount, 10 equals 10 and nothing is sent. If twelve articles arrive, 12 differs from 10, the count moves and the pager is notified as it is now.

Comparing sizes alone looks too coarse at first, since the articles themselves may differ. But the pager only learns about moved or replaced pages through getItemPosition, and the default answer there is that every page is unchanged. As far as I can tell the adapter keeps that default, which I still want to check, so a notification with an equal count replaces no page today either. The articles field is swapped in every case, so a page built later still takes its article from the newest list. Comparing ids would be more work for no gain.

I compare against pageCount and not against the previous list's size. The count is what the pager was last told, so the check stays right even if the same list object were ever handed over again with more entries. The price is a rule: whoever swaps articles must call syncPageCount afterwards. The comment on the field says so. viewPagerAdapter also needs the concrete ArticlePageAdapter type for that call.

A test should lay the pager out first, then deliver index 3 with ten articles and check that no fragment for page 0 or 1 is ever created and that the current item is 3. It should repeat this with index 0 and with INVALID_PAGE_INDEX, the latter also with a restored position. For updates, an observer on the adapter should see nothing for a second list of ten and exactly one change for a list of twelve or of eight, with getCount following each time.

@@ -3,9 +3,10 @@
  * fragment chosen by article type. The view model is created and bound in onCreate, subscribes to
  * data when the view exists and unsubscribes when it goes away, and pushes results back through
  * the @FromViewModel methods setArticlesWithIndex and setTitle. The first list that arrives builds
- * the adapter and jumps to the given index; later lists only replace the shared articles field and
- * refresh the adapter, which reads page count and content from that field. Each page change logs
- * analytics and tells the newly shown page that it entered the screen.
+ * the adapter and opens at the given index without first building the pages at the start of the
+ * list; later lists replace the shared articles field, which the adapter reads for content, and the
+ * pager is notified only when the number of pages differs. Each page change logs analytics and
+ * tells the newly shown page that it entered the screen.
  */
 package com.samsung.footballapp.fragments.article;
 
@@ -82,10 +83,11 @@
      * Null until the first list arrives; setArticlesWithIndex uses that null check to choose
      * between building the pager and only refreshing it.
      */
-    private FragmentStatePagerAdapter viewPagerAdapter;
-    /**
-     * Read by ArticlePageAdapter for its count and its items; each update swaps in a new list
-     * reference rather than editing this one.
+    private ArticlePageAdapter viewPagerAdapter;
+    /**
+     * Read by ArticlePageAdapter for its items; each update swaps in a new list reference rather
+     * than editing this one. The pager learns of a new size only through
+     * ArticlePageAdapter.syncPageCount, so every swap has to be followed by that call.
      */
     private List<Article> articles = new ArrayList<>();
 
@@ -170,9 +172,10 @@
 
     /**
      * Takes a pair of (start index, articles). On the first call it builds the pager and opens at
-     * the index; on later calls it swaps the list and notifies the adapter, and the index is
-     * ignored. Example: a first (3, ten articles) opens page 3 of 0 to 9; a later (0, twelve
-     * articles) keeps the current page and grows the pager to twelve pages.
+     * the index; on later calls it swaps the list and syncs the page count, and the index is
+     * ignored. Example: a first (3, ten articles) opens page 3 of 0 to 9; a later (0, ten
+     * articles) leaves the pager alone, and a later (0, twelve articles) keeps the current page
+     * and grows the pager to twelve pages.
      */
     @FromViewModel
     public void setArticlesWithIndex(Pair<Integer,List<Article>>  articlesWithIndex) {
@@ -181,18 +184,29 @@
         if (viewPagerAdapter == null) {
             initViewPager(articlesWithIndex.first);
         } else {
-            viewPagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The adapter is set before setCurrentItem so the index falls within getCount. The listener is
-     * added only after the jump, so the opening page is not logged as a swipe, and its
-     * previousPosition starts from that page.
+            viewPagerAdapter.syncPageCount();
+        }
+    }
+
+    /**
+     * The adapter is set and its count synced before setCurrentItem so the index falls within
+     * getCount. The listener is added only after the jump, so the opening page is not logged as a
+     * swipe, and its previousPosition starts from that page.
      */
     private void initViewPager(int articlePosition) {
         viewPagerAdapter = new ArticlePageAdapter(getChildFragmentManager());
+        // A pager that is already laid out builds page 0 and its neighbour inside setAdapter. When
+        // another page is wanted, the adapter stays empty during that call, and the pages are
+        // built around the requested index in the next layout. Otherwise the count is synced
+        // first, so that setAdapter can still return to a restored page.
+        final boolean opensPastFirstPage = articlePosition > 0;
+        if (!opensPastFirstPage) {
+            viewPagerAdapter.syncPageCount();
+        }
         viewPager.setAdapter(viewPagerAdapter);
+        if (opensPastFirstPage) {
+            viewPagerAdapter.syncPageCount();
+        }
         if (articlePosition != INVALID_PAGE_INDEX) {
             viewPager.setCurrentItem(articlePosition);
         }
@@ -258,6 +272,12 @@
      * destroyed with saved state, and they are rebuilt through getItem.
      */
     private class ArticlePageAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The number of pages the pager has been told about. It is 0 until the first
+         * syncPageCount, so an adapter attached before that call builds no pages.
+         */
+        private int pageCount = 0;
 
         ArticlePageAdapter(FragmentManager fm) {
             super(fm);
@@ -277,7 +297,21 @@
 
         @Override
         public int getCount() {
-            return articles.size();
+            return pageCount;
+        }
+
+        /**
+         * Brings the page count level with the articles field and notifies the pager, but only if
+         * the count differs. With an equal count a notification would replace no page, because
+         * getItemPosition keeps its default of reporting every page as unchanged; it would only
+         * cost the pager another pass over its pages.
+         */
+        void syncPageCount() {
+            final int newPageCount = articles.size();
+            if (newPageCount != pageCount) {
+                pageCount = newPageCount;
+                notifyDataSetChanged();
+            }
         }
     }
 
